The Firebase and Facebook JSON logging calls only copy flat values. Nested objects and arrays are silently dropped. Game code therefore cannot log a Firebase event whose JSON holds an "items" list or any other structured parameter, and on Facebook the same data simply disappears.

Wanted: structured values should reach each SDK in a form it accepts. For Firebase, a nested object should stay a structure, and an array of objects should arrive as the list of item bundles Firebase expects. For Facebook, and for arrays Firebase cannot take as a structure, send the value as its JSON text instead of losing it.

Flat values should keep their current types, JSON null should still be skipped, and the malformed-input behaviour should stay as it is.

Two public methods turn a JSON string into a Bundle: `googleAnalyticsSDKLogEvent(String, String)` and `facebookAnalyticsSDKLogEvent(String, Double, String)`. Each one parses the string with `JSONObject` and iterates its keys. It copies a value only if it is a String, Integer, Long, Boolean, Double or Float. Anything else matches no branch and is dropped without a word. The Firebase method's own comment gives the example: `{"level":3,"map":"cave","tags":[1]}` yields `level=3` and `map="cave"`, and `tags` is skipped. The Facebook method's comment says the same mapping applies there, so unsupported types vanish too.

That gap matters most for Firebase. Its ecommerce events carry an `items` parameter, which is an array of per-item Bundles. A caller going through the JSON path, such as ZeusSDKAnalytics or anything that builds events from JSON text, currently cannot produce it. The only route is to build the Bundle by hand and use the Bundle overload. For Facebook the loss is plainer still: a list of content ids or a small nested object is structured data the caller meant to send, and it disappears.

The cause is that both loops were written for flat input only, and they are copy-pasted rather than shared. Any fix applied to one loop would have to be repeated exactly in the other. So I want a single conversion routine that both methods call. It takes one switch for the single real difference between the two SDKs: whether nested values may stay structured.

That difference is real. Firebase accepts a Bundle as a parameter value, and it accepts a Parcelable array of Bundles for item lists. Facebook app event parameters are, as far as I know, expected to be strings or numbers, and a nested Bundle would probably get the parameter or the whole event rejected inside the Facebook SDK. So for Facebook the safe, lossless choice is to store any nested object or array as its JSON text. For Firebase, a nested object becomes a nested Bundle. An array becomes a `Bundle[]` stored with `putParcelableArray` only when every element is a JSON object. Any other array, whether strings, numbers, mixed or empty, is stored as its JSON text. I considered mapping string arrays to `putStringArray` and number arrays to primitive arrays. Firebase does not use those as event parameters, though, so they would probably be discarded again further down. Text at least survives and can be inspected in exports.

The shape I settle on has three private static helpers. `copyJsonToBundle` iterates a `JSONObject` into a given Bundle. `putJsonValue` holds the type dispatch for one value. `jsonArrayToBundles` returns a `Bundle[]` when every element is an object, and null otherwise, including for an empty array. The recursion goes through `copyJsonToBundle` with the structured mode on. That way an item that itself holds a nested object, or an array of objects, keeps its shape at every depth. The helpers are static because all state in this class is static anyway and they touch no handle.

The six flat branches keep exactly their current order and types, Float included. `JSONObject` never actually produces a Float when parsing text, but keeping the branch costs nothing and preserves parity with the old code. `JSONObject.NULL` matches none of the new branches either, so JSON null is still skipped, as before. I add a comment saying so rather than leave it implicit.

Failure behaviour has to stay the same. In the Firebase method, a `JSONException` is logged and the event is still sent with whatever keys were copied before the failure. In the Facebook method, it prints a stack trace and sends with the bundle as it stands. Because the helper writes directly into the caller's Bundle and declares `throws JSONException`, both catch blocks keep working unchanged, and the "keys copied before the failure" wording in the Firebase catch stays true. A failure inside a nested object leaves that child unattached to the parent, which is the natural reading of "copied before the failure". In practice, `get` on a key returned by `keys()` does not throw, so the realistic failure is still the constructor rejecting malformed text, which gives an empty bundle in both methods as today.

Take the first example under the new code. `{"level":3,"map":"cave","tags":[1]}` sent to Firebase now yields int `level=3`, string `map="cave"` and string `tags="[1]"`. Before, `tags` was absent. Sent to Facebook, the same input gives the same three entries with `tags` as the text `[1]`.

Now a richer one: `{"currency":"USD","value":4.99,"items":[{"item_id":"gem_pack","quantity":2}]}`. Today, Firebase receives `currency="USD"` and `value=4.99`, and nothing else. With the change, it also receives `items` as a one-element Bundle array whose Bundle holds string `item_id="gem_pack"` and int `quantity=2`, which is the structure Firebase documents for items. Facebook receives `currency`, `value` and `items` as the text `[{"item_id":"gem_pack","quantity":2}]`. It keeps the key order of the parsed object, since the platform's `JSONObject` preserves insertion order.

There are a few edge cases. A mixed array such as `[{"a":1},2]` is not all objects, so both SDKs get its JSON text. An empty array `[]` also becomes the text `[]` rather than an empty Bundle array, because an item list with no items carries no structure worth preserving. A nested object under a Facebook key becomes its text, for example `{"x":1}`. Long JSON text may well run into Firebase or Facebook length limits for string parameter values. That is still better than the current silent drop, and callers who care can shape the data themselves through the Bundle overloads.

Several comments have to change with the code, because they would otherwise become false. The Firebase method's example ends with "tags is skipped". The opening line calls the input "a flat JSON object". The Facebook loop's comment says unsupported types are dropped. I rewrite all three to describe the new mapping. The Bundle overload's comment still holds, since JSON null and typed arrays remain things only a hand-built Bundle can carry. I sharpen it to name those two cases. `Iterator` remains in use inside the helper. `JSONArray` needs a new import, and `Bundle[]` passes straight to `putParcelableArray` because Bundle is Parcelable, so nothing else is needed.

Callers are unaffected in signature. ZeusSDKAnalytics calls `googleAnalyticsSDKLogEvent(eventName, value)` and `facebookAnalyticsSDKLogEvent(eventName, value, parameters)` with the same arguments as before. The only observable change is that JSON input containing nested objects or arrays now carries those values through, which is the point of the task. Events built only from flat JSON come out byte-for-byte the same Bundle as today.

A test should pin down a few things, all by inspecting the Bundle handed to the logger. The flat example keeps its types. `tags` becomes the string `[1]` for both SDKs. An `items` array of objects becomes a Bundle array for Firebase but text for Facebook. A nested object two levels deep inside an item survives as a Bundle for Firebase. JSON null stays absent. A mixed or empty array falls back to text. Malformed input still produces an empty bundle with the event still sent.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -221,34 +222,17 @@
 
 
     public void googleAnalyticsSDKLogEvent(String eventName, String json) {
-        // Copies a flat JSON object into a Bundle one key at a time, then sends it through
+        // Copies a JSON object into a Bundle one key at a time, then sends it through
         // googleSendEvent.
         Bundle bundle = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            Iterator keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next().toString();
-                Object content = jsonObject.get(key);
-
-                // Only String, Integer, Long, Boolean, Double and Float values are copied. Nested
-                // objects, arrays and JSON null match no branch and are dropped. Example:
-                // {"level":3,"map":"cave","tags":[1]} yields int level=3 and string map="cave",
-                // and tags is skipped.
-                if (content instanceof String) {
-                    bundle.putString(key, (String) content);
-                } else if (content instanceof Integer) {
-                    bundle.putInt(key, (Integer) content);
-                } else if (content instanceof Long) {
-                    bundle.putLong(key, (Long) content);
-                } else if (content instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) content);
-                } else if (content instanceof Double) {
-                    bundle.putDouble(key, (Double) content);
-                } else if (content instanceof Float) {
-                    bundle.putFloat(key, (Float) content);
-                }
-            }
+            // String, Integer, Long, Boolean, Double and Float values keep their types. A nested
+            // object becomes a nested Bundle and an array of objects becomes a Bundle array, the
+            // shape Firebase expects for parameters such as items. Any other array is sent as its
+            // JSON text, and JSON null is dropped. Example: {"level":3,"map":"cave","tags":[1]}
+            // yields int level=3, string map="cave" and string tags="[1]".
+            copyJsonToBundle(jsonObject, bundle, true);
         } catch (JSONException e) {
             // Malformed JSON is only logged. The event is still sent below, with the keys copied
             // before the failure, or with an empty bundle if parsing itself failed.
@@ -304,8 +288,8 @@
 
     public void googleAnalyticsSDKLogEvent(String eventName, Bundle bundle) {
 
-        // Passes the caller's bundle on unchanged. Use it for value types that the JSON overload
-        // drops.
+        // Passes the caller's bundle on unchanged. Use it for values the JSON overload cannot
+        // express, such as null entries or typed arrays, which it drops or sends as text.
         googleSendEvent(eventName, bundle);
 
 
@@ -344,26 +328,10 @@
             Bundle bundle = new Bundle();
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                Iterator keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    Object content = jsonObject.get(key);
-                    // Same type mapping as the Firebase JSON overload, so unsupported value types
-                    // are dropped here too.
-                    if (content instanceof String) {
-                        bundle.putString(key, (String) content);
-                    } else if (content instanceof Integer) {
-                        bundle.putInt(key, (Integer) content);
-                    } else if (content instanceof Long) {
-                        bundle.putLong(key, (Long) content);
-                    } else if (content instanceof Boolean) {
-                        bundle.putBoolean(key, (Boolean) content);
-                    } else if (content instanceof Double) {
-                        bundle.putDouble(key, (Double) content);
-                    } else if (content instanceof Float) {
-                        bundle.putFloat(key, (Float) content);
-                    }
-                }
+                // Flat values keep the same types as in the Firebase JSON overload. Facebook
+                // parameters take only strings and numbers, so every nested object or array is
+                // sent as its JSON text instead of a Bundle, and JSON null is dropped.
+                copyJsonToBundle(jsonObject, bundle, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -789,6 +757,74 @@
         }
     }
 
+    /**
+     * Copies every key of jsonObject into bundle. String, Integer, Long, Boolean, Double and Float
+     * values keep their types and JSON null is skipped. With nestedAsBundle, nested objects become
+     * Bundles and arrays of objects become Bundle arrays; every other nested value, and every
+     * nested value when nestedAsBundle is false, is stored as its JSON text.
+     */
+    private static void copyJsonToBundle(JSONObject jsonObject, Bundle bundle, boolean nestedAsBundle) throws JSONException {
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            putJsonValue(bundle, key, jsonObject.get(key), nestedAsBundle);
+        }
+    }
+
+    private static void putJsonValue(Bundle bundle, String key, Object content, boolean nestedAsBundle) throws JSONException {
+        if (content instanceof String) {
+            bundle.putString(key, (String) content);
+        } else if (content instanceof Integer) {
+            bundle.putInt(key, (Integer) content);
+        } else if (content instanceof Long) {
+            bundle.putLong(key, (Long) content);
+        } else if (content instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) content);
+        } else if (content instanceof Double) {
+            bundle.putDouble(key, (Double) content);
+        } else if (content instanceof Float) {
+            bundle.putFloat(key, (Float) content);
+        } else if (content instanceof JSONObject) {
+            if (nestedAsBundle) {
+                Bundle child = new Bundle();
+                copyJsonToBundle((JSONObject) content, child, true);
+                bundle.putBundle(key, child);
+            } else {
+                bundle.putString(key, content.toString());
+            }
+        } else if (content instanceof JSONArray) {
+            JSONArray array = (JSONArray) content;
+            Bundle[] children = nestedAsBundle ? jsonArrayToBundles(array) : null;
+            if (children != null) {
+                bundle.putParcelableArray(key, children);
+            } else {
+                bundle.putString(key, array.toString());
+            }
+        }
+        // JSONObject.NULL matches no branch and is skipped.
+    }
+
+    /**
+     * Returns one Bundle per element when every element of array is a JSON object, or null when
+     * the array is empty or holds anything else.
+     */
+    private static Bundle[] jsonArrayToBundles(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return null;
+        }
+        Bundle[] children = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            Bundle child = new Bundle();
+            copyJsonToBundle((JSONObject) element, child, true);
+            children[i] = child;
+        }
+        return children;
+    }
+
     private boolean checkThinkingExist(String appID) {
         // A null appID is looked up like any other key and fails unless an init call registered
         // null.
